The wallet tree proxy does its work almost silently. It has a trace helper that nothing calls. When a selection shows nothing, there is no record of why: the app component may be the wrong type, the client object may not be a wallet, or a label may not match the root label. The same goes for picking the import menu over the certificate menu, for rows that fail to load, and for column widths that get clamped. The admin trace should record these decisions so a blank detail pane or a wrong menu can be explained from the trace alone. Behaviour must not change.

The class already has a private `trace` method that prefixes "TC PROXY:" and passes the text to `AdminTRACE.trace`, but no code path calls it. Every decision the proxy makes therefore happens out of sight. That includes the root test on label text, the two cases where a selection does nothing, the menu choice, and the width clamp. The proxy's job is to turn a tree selection into a detail view, and it is exactly these decisions that need to show up in a trace when the view comes out wrong.

Start with `treeSelectionChanged`. It checks `app instanceof TreeDetailAppComponent` and then casts straight to `WalletDetailComponent`. If the first check fails, the method only swaps the cursor back and forth and returns, so the detail pane stays as it was with no trace. If the app is some other `TreeDetailAppComponent`, the cast throws `ClassCastException`, and the trace does not say which app type actually arrived. If the client object is not a `WalletClient`, nothing is shown and nothing is recorded. I want each of these paths to leave a line with the class name that caused it. I also want the normal path to record the label and whether it counted as the root.

The root test matters because the root is recognised only by its label text, which is compared with `rootLabel` from message 1573. With the tree constructor, `rootLabel` is whatever the bundle returns. With the no-arg constructor, it stays null, so every item takes the non-root path. Both constructors should therefore trace what they produced: the view mode and the root label for the tree constructor, and a plain statement for the no-arg one that the root label is unset and every item is non-root. With that line present, a certificate table that never appears has an obvious cause in the trace. The comment on the no-arg constructor stays true.

In the tree constructor, the trace goes after `rootLabel` has been read, because only then are both values final. I quote the label in the message so an empty or whitespace-padded label can be seen. A null label concatenates as the text null, which is what I want.

Class names show up in several messages, and any of the objects may be null, since `getAppComponent` or `getClientObject` may well return null. I add a small private static helper that returns the class name or the word null. I considered writing the ternary inline each time, but it would appear five times. One helper keeps the messages short and cannot throw.

In the selection method, I put an explicit negative check for `TreeDetailAppComponent` just after the wait cursor is set. That records the do-nothing case without restructuring the existing `if`, whose closing lines I leave alone. Inside the branch, before the cast, a check for `WalletDetailComponent` records the wrong type. The cast itself stays exactly where it is, so the same exception still propagates. After the cast, a two-way check on the client object either records the label and the branch about to be taken, or records the foreign client class. For the label line I use `treeItem.getLabel().equals(rootLabel)`, the same expression the existing branch uses. If a label were null, the same `NullPointerException` would come from the trace a few lines earlier instead of from the branch. Nothing has been shown at that point in either case, so the outcome does not change. For example, with a root label of "Trusted Certificates" and a click on that item, today the table appears silently. Now the trace also reads "treeSelectionChanged: label "Trusted Certificates", root, showing certificate table". A click on any other label reports "showing property group for viewMode" followed by the mode the proxy was built with.

This adds up to two more calls to `detail.getClientObject()`. It is probably a plain getter, since the existing code already calls it three times, so the extra calls should be harmless.

`buildTableModel` assumes every element of `getCertificateRows()` is a `String[]`, and an element of any other type throws `ClassCastException` from the loop with no row index attached. I read each element into a local first. If it is not a `String[]`, I trace its index and class, and then perform the same cast. An element of the wrong type still throws as before, but the trace says which row and what it was. A null element is not an instance of `String[]`, so it is traced. It still casts without error and reaches `setRow` as null, exactly as it does now. I rewrite the loop comment so it no longer claims that any other element type simply throws: it now says such elements are traced first and that a null element is traced and passed on. Before the loop, one line records the row count, which is often the first thing to check when the table looks empty.

`getRMenuCommandItems` picks the import menu for the root label and the certificate menu for everything else. Any app that is not a wallet detail component gets an empty `Vector`. I reshape the returns into plain blocks so each path can trace its choice before returning. The returned objects are the same, so the comment about the empty `Vector` stays correct. Without this, a right-click that offers the certificate menu on what looks like the root can only be explained by guessing at the label.

`resizeColumns` returns early while no table exists. I trace that early return, because it explains why a resize before the first root selection has no effect. The width arithmetic subtracts 20 and divides by seven, then raises any unit below 50 to 50. I trace the clamp with the inner width and the raw unit, and after setting widths I trace all four of them.

Two worked inputs show the effect. An inner width of 370 gives (370 − 20) / 7 = 50, with no clamp, so the trace shows "inner width 370, column widths 20, 200, 50, 100", matching the example in the existing comment. An inner width of 200 gives 180 / 7 = 25 in integer division, so the clamp trace reads "inner width 200 gives unit 25, held at 50", followed by widths 20, 200, 50, 100. Those columns add up to 370 and overflow a 200-pixel area, and the two lines together make the overflow obvious. An inner width of 10 gives −10 / 7, which Java truncates to −1, and that is also held at 50. The `width > 0` guard therefore always passes after the clamp. I leave it alone, since it is not a logging concern.

Resize events can come in bursts, so these lines may be frequent. `AdminTRACE` is probably gated by its own setting, so the cost falls only on people who turn tracing on. The string building is cheap compared with a relayout, and I am not adding a separate level or flag because the class has none.

Nothing visible changes. Both constructors take the same arguments, the menus and the `Vector` are the same, and the same exceptions come from the same casts. Calls such as `new WalletTreeProxy2(tree, i)` from the command context compile and behave as before, apart from one new trace line each. The cursor handling in the selection method is untouched.

A test should build a proxy with a stub detail component and check three things. A root-label selection produces the root trace and shows the table. A foreign client object produces the "not a WalletClient" trace and shows nothing. A row vector that holds a plain `String` still throws `ClassCastException` after tracing its index. A resize test at inner widths 370 and 200 should pin down the width lines worked out above, including the clamp message only for the narrower case.

@@ -43,6 +43,14 @@
     private int viewMode;
     private String rootLabel;
 
+    /**
+     * Class name of an object for trace output, or "null".
+     */
+    private static String className(Object o)
+    {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
+
     private void trace(String s)
     {
 	    AdminTRACE.trace("TC PROXY:" + s);  
@@ -64,6 +72,8 @@
       // The root is recognised only by its label text. Any item with the same label is treated as
       // the root.
       rootLabel = messages.getMessage("1573", false);
+
+      trace("created for viewMode " + viewMode + ", root label \"" + rootLabel + "\"");
    }
 
    /**
@@ -87,11 +97,20 @@
         tableModel.setColumnHeader(2, messages.getMessage("1667", false));
         tableModel.setColumnHeader(3, messages.getMessage("1668", false));
 
+        trace("buildTableModel: " + numberOfRows + " certificate rows");
+
         for (int i = 0; i < numberOfRows; i++)
         {
-            // Each row element must be a String array. Any other element type throws
-            // ClassCastException.
-            String[] rd = (String[]) itemData.elementAt(i);
+            Object row = itemData.elementAt(i);
+
+            // Each row element must be a String array. Any other element type is traced and
+            // then still throws ClassCastException; a null element is traced and passed on.
+            if (!(row instanceof String[]))
+            {
+                trace("buildTableModel: row " + i + " is " + className(row)
+                      + ", not String[]");
+            }
+            String[] rd = (String[]) row;
             tableModel.setRow(i, rd);
         }
 
@@ -116,10 +135,37 @@
 
 	AdminWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getTree());
 
+        if (!(app instanceof TreeDetailAppComponent))
+        {
+            trace("treeSelectionChanged: app is " + className(app)
+                  + ", not a TreeDetailAppComponent, nothing shown");
+        }
+
         if (app instanceof TreeDetailAppComponent)
         {
+            // Any other TreeDetailAppComponent still throws ClassCastException below; it is
+            // traced first so the failing type is known.
+            if (!(app instanceof oracle.security.admin.wltmgr.owmb.WalletDetailComponent))
+            {
+                trace("treeSelectionChanged: app is " + className(app)
+                      + ", not a WalletDetailComponent");
+            }
             oracle.security.admin.wltmgr.owmb.WalletDetailComponent detail =
                 (oracle.security.admin.wltmgr.owmb.WalletDetailComponent)app;
+
+            if (detail.getClientObject() instanceof WalletClient)
+            {
+                trace("treeSelectionChanged: label \"" + treeItem.getLabel() + "\", "
+                      + (treeItem.getLabel().equals(rootLabel)
+                         ? "root, showing certificate table"
+                         : "showing property group for viewMode " + viewMode));
+            }
+            else
+            {
+                trace("treeSelectionChanged: client object is "
+                      + className(detail.getClientObject())
+                      + ", not a WalletClient, nothing shown");
+            }
 
 	    if (detail.getClientObject() instanceof WalletClient)
 	    {
@@ -151,6 +197,7 @@
      */
     public WalletTreeProxy2()
     {
+        trace("created without a tree, root label unset; every item is treated as non-root");
     }
 
     /**
@@ -173,10 +220,16 @@
         // The root gets the import menu and other items the certificate menu. Components that are
         // not wallet detail components get an empty Vector, never null.
         if (treeItem.getLabel().equals(rootLabel))
+        {
+          trace("getRMenuCommandItems: \"" + treeItem.getLabel() + "\" is the root, import menu");
           return  pmb.getImportTcMenu();
-        else return  pmb.getCertTcMenu();
+        }
+        trace("getRMenuCommandItems: \"" + treeItem.getLabel()
+              + "\" is not the root, certificate menu");
+        return  pmb.getCertTcMenu();
       }
-      else return new Vector();
+      trace("getRMenuCommandItems: app is " + className(app) + ", empty menu");
+      return new Vector();
     }
 
     /**
@@ -207,7 +260,10 @@
 
         // Does nothing until the root has been selected once and a table exists.
         if (table == null)
+        {
+            trace("resizeColumns: no certificate table yet, nothing to resize");
             return;
+        }
 
         // Calculate column width according to panel width.
         Grid grid = table.getGrid();
@@ -221,7 +277,11 @@
         // Below 50 the unit is held at 50, so on narrow panels the columns are wider than the
         // visible area.
         if (width < 50)
+        {
+            trace("resizeColumns: inner width " + tabSize.width + " gives unit " + width
+                  + ", held at 50");
             width = 50;
+        }
 
         if (width > 0)
         {
@@ -229,6 +289,8 @@
             table.setColumnWidth(1, width * 4);
             table.setColumnWidth(2, width);
             table.setColumnWidth(3, width * 2);
+            trace("resizeColumns: inner width " + tabSize.width + ", column widths 20, "
+                  + (width * 4) + ", " + width + ", " + (width * 2));
         }
 
     }
